When an event is dropped because no parameter JSON could be produced for it, the 403 report still says "these events have exceed max length !!", and the verbose listing names it among the events over the maximum length. That is untrue, and it sends whoever reads the report off to shrink an event whose size was never measured. Each dropped event should be reported under the cause that really applied to it, even when one batch contains both kinds. The code stays 403, the wording for events that really are too long stays as it is, and which events are kept or dropped does not change.

An event can be dropped here for two different reasons. Either getEventJson2 returns null, so there is nothing to send, or it returns an object whose text takes more than 25000 bytes. Both cases end in the same few lines, which take the event out of the result, remove its trace and put it into unCachedEvents. From that point on nothing records which of the two reasons applied.

The report built after the loop then has to speak for the whole list, and it has only one sentence: "these events have exceed max length !!". That sentence is right for the second reason and wrong for the first. The length check sits inside the cfgJson != null branch, so an event with a null JSON never has a paramLength at all. Claiming that it exceeded a limit is not just vague, it states a measurement that was never taken.

A small batch shows it. Say A produces 1200 bytes of JSON, B produces null and C produces 30000 bytes. A is kept. Today B and C share one 403 report carrying the max length sentence, and with verbose logging on, the text goes on with " exceed MaxLength events:" followed by both B and C. With the new lines C gets that same report on its own, and B gets a second 403 report saying "these events have no param json !!".

A batch holding only B is the worse case today, because the sole message sent about it is false. Afterwards the list of oversized events is empty and sends nothing, and the single report names the missing JSON. In the other direction, a batch whose dropped events are all too long gives exactly what it gives now: one report, the same code and the same text, with or without the listing.

The cause has to be recorded where it is still known, which is the end of the drop path. cfgJson is still in scope there, and the length test has already sent every fitting event on to the next iteration. So a plain null check on cfgJson is enough to choose between two lists, oversizedEvents and noParamEvents. The removal from events and the removeTrace call stay ahead of that choice and remain common to both, since neither depends on the reason.

I considered keeping one list and softening the sentence to something like "too long or invalid". That would stop the report from being false, but the reader would still not learn which events to shrink and which ones failed to produce JSON. It would also alter the text for events that really are too long, and something downstream may match on that. Sending one report per event would be precise too, but it gives up the grouping that the present code clearly wants.

I also thought about a different number for the missing JSON case. The receivers of these reports probably branch on 403 to learn that events were discarded, and a code they do not know could make such events vanish from their view. Keeping 403 for both and letting the message carry the difference is the compatible choice. If a separate code is ever wanted, it should be agreed with those receivers first.

With two lists the reporting code would otherwise be written twice, including the verbose switch and the fallback to the short message. I move it into one private method, reportDropped, which takes the list, the sentence and the title that precedes the listing. It returns at once for an empty list, which preserves the present rule that no report goes out when nothing was dropped. The texts become constants at the top of the class, so the two causes can be read side by side and the existing wording is plainly carried over.

One effect is visible to anyone receiving reports: a batch that contains both kinds now yields two 403 reports where it used to yield one. The oversized report goes first and the other follows. A receiver that adds up the events carried by each report still reaches the same total, because every dropped event lands in exactly one list. A receiver that counts reports as batches would see a difference, but that is the direct price of telling the causes apart.

The boundary itself is untouched. 25000 bytes is still kept and 25001 is still dropped, with the size taken from the same getBytes call. The events list is built as before, so the check for an empty result that follows the reports sees the same contents, and a batch where nothing survives reaches it in the same state. TaskManager creates this task with its pool and hands it out through obtainEventInitTask, and neither the constructor nor the signature of process changes, so nothing is needed there.

Three comments would become wrong or misleading. The class header says that the other events are reported together with 403, the note above the report says that all dropped events share one report, and the note by the size check describes a null JSON as merely falling through to the same drop path. I bring the header and the size note in line with the split, and the comment above the reporting calls now explains why they are separate. The new method has its own short description in the style of the existing ones.

A test should feed the mixed batch of A, B and C and check that two 403 reports are dispatched, the first holding only C with the old sentence and the second holding only B with the new one. It should also cover a batch with only a null JSON, a batch with only oversized events and a batch with no drops at all, expecting one, one and zero 403 reports. With verbose logging on, each listing should contain just the events of its own report. An event at exactly 25000 bytes belongs in the set as well, to confirm that it still appears in neither list.

@@ -3,8 +3,9 @@
  * whose category differs from the context's event type. Surviving events are stamped with a tag,
  * network state, network name and sampling flag, traced in the event cache, and converted to
  * parameter JSON. Events whose JSON fits the size limit are kept and reported with 1002; the
- * others are untraced and reported together with 403. The source list is emptied as it is read,
- * and the chain is cancelled when no event survives.
+ * others are untraced and reported with 403, those that are too long apart from those that have
+ * no JSON. The source list is emptied as it is read, and the chain is cancelled when no event
+ * survives.
  */
 package app.task;
 
@@ -28,6 +29,13 @@
  */
 public class EventInitTask extends Task<List<AnalyticsEvent>, List<AnalyticsEvent>> {
 
+    // Texts of the 403 reports, one pair per cause: the message itself, and the title that is put
+    // before the event listing under verbose logging.
+    private static final String MSG_OVERSIZED = "these events have exceed max length !!";
+    private static final String TITLE_OVERSIZED = " exceed MaxLength events:";
+    private static final String MSG_NO_PARAM = "these events have no param json !!";
+    private static final String TITLE_NO_PARAM = " no param json events:";
+
     public EventInitTask(ObjectPool<Task<List<AnalyticsEvent>, List<AnalyticsEvent>>> pool) {
         super(pool, "v-event-init");
     }
@@ -39,7 +47,9 @@
     public List<AnalyticsEvent> process(List<AnalyticsEvent> sources) {
         final List<ValueResolver> targets = config.getTargets(appId);
         final IdentifierSource callbacks = config.getCallbacks();
-        List<AnalyticsEvent> unCachedEvents = new ArrayList<>();
+        // Dropped events, kept apart by cause so that each report states the right one.
+        List<AnalyticsEvent> oversizedEvents = new ArrayList<>();
+        List<AnalyticsEvent> noParamEvents = new ArrayList<>();
         List<AnalyticsEvent> events = new ArrayList<>();
         for (Iterator<AnalyticsEvent> iterator = sources.iterator(); iterator.hasNext(); ) {
             AnalyticsEvent origin = iterator.next();
@@ -83,8 +93,8 @@
             JSONObject cfgJson = context.getConfig().getEventJson2(interceptedEvent, callbacks, context.getPolicy());
             if (cfgJson != null) {
                 // The size is the byte count in the platform default charset, and the limit is
-                // inclusive: 25000 bytes is kept, 25001 is dropped; a null JSON also falls through
-                // to the drop path.
+                // inclusive: 25000 bytes is kept, 25001 is dropped as too long. A null JSON never
+                // gets here and is dropped as an event without param JSON.
                 final int paramLength = cfgJson.toString().getBytes().length;
 
                 if (paramLength <= 25000) {
@@ -113,23 +123,18 @@
             }
             events.remove(interceptedEvent);
             context.getEventCache().removeTrace(interceptedEvent);
-            unCachedEvents.add(interceptedEvent);
+            // Events that fit have already continued, so a non-null JSON here is a too long one.
+            if (cfgJson == null) {
+                noParamEvents.add(interceptedEvent);
+            } else {
+                oversizedEvents.add(interceptedEvent);
+            }
 
         }
 
-        // All dropped events share one 403 report; their listing is added only under verbose
-        // logging.
-        if (!unCachedEvents.isEmpty()) {
-            String msg = "these events have exceed max length !!";
-            String msgEventsInfo = null;
-            if (Logger.verboseEnabled) {  //详细日志模式才显示
-                msgEventsInfo = msg + " exceed MaxLength events:" + unCachedEvents;
-            }
-            ReportResult report = ReportResult.obtain();
-            report.initWithEvents(appId, unCachedEvents,
-                    403, msgEventsInfo != null ? msgEventsInfo : msg);
-            dispatcher.dispatch(report);
-        }
+        // One 403 report per cause, so that the message is true of every event it carries.
+        reportDropped(oversizedEvents, MSG_OVERSIZED, TITLE_OVERSIZED);
+        reportDropped(noParamEvents, MSG_NO_PARAM, TITLE_NO_PARAM);
 
         // Nothing survived, so the chain is cancelled and an empty list is returned.
         if (events.isEmpty()) {
@@ -140,4 +145,22 @@
         }
         return events;
     }
+
+    /**
+     * @描述 上报因同一原因被移除的事件，没有事件时不上报<br/>
+     */
+    private void reportDropped(List<AnalyticsEvent> dropped, String msg, String listTitle) {
+        if (dropped.isEmpty()) {
+            return;
+        }
+        // The listing of the events is added only under verbose logging.
+        String msgEventsInfo = null;
+        if (Logger.verboseEnabled) {  //详细日志模式才显示
+            msgEventsInfo = msg + listTitle + dropped;
+        }
+        ReportResult report = ReportResult.obtain();
+        report.initWithEvents(appId, dropped,
+                403, msgEventsInfo != null ? msgEventsInfo : msg);
+        dispatcher.dispatch(report);
+    }
 }
